Ending a session through RealmSessionDisposable is all or nothing: dispose runs every clearing step, so menus, dynamic UI, notes and the rest all go, even when the caller wants some of them to survive. Let a caller ask dispose to leave chosen parts of the local data in place. A part cleared by more than one step must be spared by all of them. The user profile, ticket add-ons and target notifications must always be cleared. Calling dispose with no arguments must behave as it does today, and changing the selection after the call must have no effect.

Today dispose takes no arguments and returns a Completable. On subscription it opens one Realm from realmConfiguration and calls its helpers one after another inside a single G0 block. There are 18 calls, from removeUser to removeDrawerData, and none of them is conditional. A caller who wants the session gone but the menus left alone has no way to say so. The only choice is to run all 18 steps or none of them.

That is a real limit, because the 18 steps cover very different data. removeUser and removeAddOns concern the person who is signed in, while removeConfigurableMenus, removeSearchConfig, removeOfferings and removeDynamicUi look more like content the app probably loads for everybody. Someone who ends one session to start another may well want to keep that second kind. The notes, leads or calendar events may also be worth keeping for a caller who has a reason to do so.

The smallest answer that fits this class is a second form of dispose that takes a set of parts to keep. The helpers are already split by subject, so the set only has to decide which calls happen. I add an enum, SessionPart, nested in RealmSessionDisposable, and put each optional call behind a membership check. The helper bodies need no change, and the order of the steps stays exactly as it is.

I considered the opposite shape, where the caller lists the parts to clear. For a class whose job is to end a session, I prefer naming the exceptions. If somebody later adds a step with a new entry, a caller who lists what to keep gets the new data cleared without doing anything. A caller who lists what to clear would silently leave it behind. Naming exceptions also keeps the plain dispose trivial, since it is simply the case with nothing kept.

Another route is to make the remove helpers public and let callers combine them. That would hand out functions that each need an open Realm, and it would lose the single block that all the steps share. It would also push the ordering rule for the Attendance steps onto every caller. Keeping the choice inside dispose means that one pass still uses one instance and one G0 block, whatever is kept.

Two subjects are handled by two steps each, and this is where a careless option would go wrong. removeConfigurableMenus runs in the middle of the sequence, and removeDrawerData runs at the end on the same three menu classes, as the comment above that call says. If only the first call checked the option, the menus would survive it and then be cleared by the last step. Both calls therefore test SessionPart.MENUS, and the comments on both helpers now say that they share that entry.

Connections are the other pair. removeConnections nulls the Attendance emails as well as handling ConnectionRealm, and resetAttendance later clears the mutual-connection fields and the two cached header values. Keeping connections while wiping the mutual-connection data would leave the local picture half reset. Both calls therefore depend on SessionPart.CONNECTIONS. When they run, they still run in the present order, so the comment about the emails being null already at that point stays true.

The first three steps get no entry in the enum. The user profile, ticket add-ons and target notifications belong to the session that is ending, and a dispose that could leave the profile behind would no longer do what its name promises. Since SessionPart has no constant for them, a caller cannot even express the request, and no runtime check is needed. A short comment above removeUser records that this is deliberate.

With dispose() as it stands, all 18 steps run. Afterwards dispose() calls the new form with emptySet(), every check such as SessionPart.CHAT !in kept is true, and the same 18 steps run in the same order. If a caller passes setOf(SessionPart.MENUS, SessionPart.DYNAMIC_UI), then removeConfigurableMenus, removeDynamicUi and removeDrawerData are skipped and the other 15 run. Today that caller can only call dispose() and lose the menus and the dynamic UI as well.

The Completable is cold, so there is a gap between calling dispose and subscribing to the result. If the lambda read the caller's set directly, a MutableSet changed in that gap would alter what gets cleared. I copy it with toSet() before building the Completable. For example, a caller passes a mutable set holding SessionPart.NOTES, clears that set and then subscribes. The notes are still kept, because kept was fixed at the time of the call. Every later subscription uses the same copy.

The extremes need no special code. An empty set gives the full sequence. A set with all 13 entries skips 15 calls and leaves removeUser, removeAddOns and removeTargetNotifications, so the block still has work to do. Each check is a plain if statement without an else, which is valid even as the last statement of the G0 lambda.

I keep the no-argument dispose as its own function instead of giving a parameter a default value. Kotlin would compile a default value into a method that takes the set, so the plain no-argument signature would disappear for Java callers and for code that is already compiled. The program builds this class from a RealmConfiguration alone, and the constructor does not change, so that construction still works as before.

One thing I would still check is how the model classes refer to each other. Keeping one part while clearing another may leave a kept row pointing at a row that is gone, and contacts and connections are probably the likeliest pair. removeUser also runs every time, so a kept contact could be affected if a profile refers to it. I do not tie such parts together in the enum, because a caller can name both, and the comment on the new form promises only that the steps of a kept part are skipped.

Tests should seed one row for each part and pin a few cases. The plain dispose must leave what it leaves today. Keeping MENUS must preserve rows of all three menu classes, which fails if either of the two menu steps ignores the option. Keeping CONNECTIONS must leave the Attendance emails, mutual-connection fields and header values alone. Keeping every entry must still clear the profile, add-ons and target notifications. A last case should change the passed set before subscribing and show that the outcome does not move.

@@ -1,6 +1,7 @@
 /*
  * Walks a fixed list of Realm model classes when the Completable returned by dispose is
- * subscribed, running every step against one Realm instance inside a single G0 block. Most helpers
+ * subscribed, running every step the caller has not asked to skip against one Realm instance
+ * inside a single G0 block. Most helpers
  * build a where query for one or more classes and end the chain with e, while the two Attendance
  * extensions keep the rows and overwrite chosen fields instead. The order in dispose matters for
  * Attendance, because removeConnections nulls the emails before resetAttendance clears the
@@ -65,10 +66,66 @@
  */
 class RealmSessionDisposable(private val realmConfiguration: RealmConfiguration){
     /**
+     * Parts of the local data that dispose can be asked to keep. Menus and connections are each
+     * handled by two steps, and their entry covers both. The user profile, ticket add-ons and
+     * target notifications have no entry, so they are always removed.
+     */
+    enum class SessionPart {
+        /** Connections, plus the emails, mutual connections and cached headers on Attendance. */
+        CONNECTIONS,
+
+        /** Contacts and their details. */
+        CONTACTS,
+
+        /** All six chat classes; the chat rows of the dynamic UI belong to DYNAMIC_UI. */
+        CHAT,
+
+        /** Configurable menus with their sections and items, which also feed the drawer. */
+        MENUS,
+
+        /** Invitations. */
+        INVITATIONS,
+
+        /** Similar attendances and their links. */
+        SIMILAR_ATTENDANCES,
+
+        /** Notes on attendances. */
+        NOTES,
+
+        /** Job info. */
+        JOB_INFO,
+
+        /** The search configuration and its filters. */
+        SEARCH_CONFIG,
+
+        /** Offerings. */
+        OFFERINGS,
+
+        /** Calendar events. */
+        CALENDAR_EVENTS,
+
+        /** Every dynamic-UI component class. */
+        DYNAMIC_UI,
+
+        /** Leads and their contacts. */
+        LEADS
+    }
+
+    /**
      * The returned Completable is cold: nothing touches the database until it is subscribed, and
      * every new subscription runs the whole sequence again.
      */
     fun dispose(): Completable{
+        return dispose(emptySet())
+    }
+
+    /**
+     * Runs the same sequence as dispose without arguments, but skips the steps of every part in
+     * keep. The set is copied when this is called, so changing it before subscribing has no
+     * effect.
+     */
+    fun dispose(keep: Set<SessionPart>): Completable{
+        val kept = keep.toSet()
         return Completable
             .fromCallable {
                 // One Realm instance serves every helper below, and use closes it after the G0
@@ -76,33 +133,65 @@
                 Realm.getInstance(realmConfiguration)
                     .use { realm ->
                         realm.G0 { db ->
+                            // The first three steps belong to the session itself and have no
+                            // SessionPart, so they run whatever the caller keeps.
                             removeUser(db)
                             removeAddOns(db)
                             removeTargetNotifications(db)
                             // Nulls Attendance emails as well as handling ConnectionRealm, so it
                             // must stay before the other Attendance step if the two are reordered.
-                            removeConnections(db)
-                            removeContacts(db)
-                            removeChat(db)
-                            removeConfigurableMenus(db)
-                            removeInvitation(db)
-                            removeSimilarAttendances(db)
-                            removeNotes(db)
-                            removeJobInfo(db)
-                            removeSearchConfig(db)
-                            removeOfferings(db)
-                            removeCalendarEvents(db)
+                            if (SessionPart.CONNECTIONS !in kept) {
+                                removeConnections(db)
+                            }
+                            if (SessionPart.CONTACTS !in kept) {
+                                removeContacts(db)
+                            }
+                            if (SessionPart.CHAT !in kept) {
+                                removeChat(db)
+                            }
+                            if (SessionPart.MENUS !in kept) {
+                                removeConfigurableMenus(db)
+                            }
+                            if (SessionPart.INVITATIONS !in kept) {
+                                removeInvitation(db)
+                            }
+                            if (SessionPart.SIMILAR_ATTENDANCES !in kept) {
+                                removeSimilarAttendances(db)
+                            }
+                            if (SessionPart.NOTES !in kept) {
+                                removeNotes(db)
+                            }
+                            if (SessionPart.JOB_INFO !in kept) {
+                                removeJobInfo(db)
+                            }
+                            if (SessionPart.SEARCH_CONFIG !in kept) {
+                                removeSearchConfig(db)
+                            }
+                            if (SessionPart.OFFERINGS !in kept) {
+                                removeOfferings(db)
+                            }
+                            if (SessionPart.CALENDAR_EVENTS !in kept) {
+                                removeCalendarEvents(db)
+                            }
                             // By this point the Attendance emails are already null; this step
                             // clears the mutual-connection fields and the two cached header values
                             // on the same rows.
-                            resetAttendance(db)
+                            if (SessionPart.CONNECTIONS !in kept) {
+                                resetAttendance(db)
+                            }
                             // The argument is a newly built RootRealm, not an object read from the
                             // database.
-                            removeDynamicUi(db, RootRealm())
-                            removeLeads(db)
+                            if (SessionPart.DYNAMIC_UI !in kept) {
+                                removeDynamicUi(db, RootRealm())
+                            }
+                            if (SessionPart.LEADS !in kept) {
+                                removeLeads(db)
+                            }
                             // Queries the same three menu classes that removeConfigurableMenus
                             // handled above, starting from ConfigurableMenuDataModel this time.
-                            removeDrawerData(db)
+                            if (SessionPart.MENUS !in kept) {
+                                removeDrawerData(db)
+                            }
                         }
                     }
             }
@@ -209,7 +298,8 @@
     }
 
     /**
-     * Goes from items to sections to menus.
+     * Goes from items to sections to menus. Shares SessionPart.MENUS with removeDrawerData, because
+     * the menus survive dispose only if both steps are skipped.
      */
     private fun removeConfigurableMenus(realm: Realm){
         realm.where<MenuItemDataModel>(MenuItemDataModel::class.java)
@@ -292,7 +382,8 @@
     }
 
     /**
-     * Attendance rows stay in place; only fields on them are reset.
+     * Attendance rows stay in place; only fields on them are reset. Skipped together with
+     * removeConnections when SessionPart.CONNECTIONS is kept.
      */
     private fun resetAttendance(realm: Realm){
         realm.resetMutualConnections()
@@ -429,7 +520,8 @@
     }
 
     /**
-     * Runs last in dispose, after removeLeads.
+     * The last step in dispose, after removeLeads. Skipped together with removeConfigurableMenus
+     * when SessionPart.MENUS is kept.
      */
     private fun removeDrawerData(realm: Realm){
         realm.where<ConfigurableMenuDataModel>(ConfigurableMenuDataModel::class.java)
